The scoring screen action class repeats itself and is hard to follow in places. The change-par action buries its preconditions under nested checks. The two actions that open course details carry the same navigation code and differ only in the analytics source. Clearing the event error banner and showing it both repeat the same rebuild-and-publish steps. Please restructure these five actions so that each piece of logic exists once and the par dialog's preconditions read straight from top to bottom. Action ids, events, analytics sources and dialog contents must stay exactly as they are.

I start with action 7, because it is the hardest of these branches to read. It opens with a check that the scorecard is not an activity, then checks that `activeTab` is a `ScoringPage`, then checks that a layout hole exists at `tab.holeIndex`. Only inside those three nested `if` blocks does it build the `ChangeParDialogState`. None of the three conditions has an `else`, so a reader has to scroll to the closing braces to learn that a failed check simply does nothing.

Actions 12 and 24 have a different problem. Each one reads the course id through `courseLayoutDataWrapper`, `courseDataWrapper` and `course`, checks it for null, and sends a `CourseDetailsNav` around `ComposeScreens.Course.Details`. The only difference is the source, which is `SCORING_SUMMARY` for 12 and `SCORING_MENU` for 24. The comment in action 12 has to tell the reader this, because the code itself does not show it. If somebody adds an argument to the destination in one branch, nothing reminds them of the other.

The third repetition is the pair formed by action 4 and the disabled-feature path of action 19. Action 4 sets `scorecardStats` to null, and action 19 puts an error banner into it. Both then check that `scoringState` is not null, assign the result of `buildScoringState()` to it and call `updateState()`. The null check matters here, since without it either action would create a scoring state where none exists yet. A rule like that should be written down in one place.

I solve all three with private member functions on the same class: `rebuildScoringState`, `openCourseDetails` and `showChangeParDialog`. They need `presenter`, which is already a property, so no state has to be passed around. The constructor still takes a view model and an `actionId`. The screen content creates these actions with ids such as 4, 7 and 24 and passes nothing else, so those call sites compile as before and get the same behaviour.

An alternative for 12 and 24 is a single branch labelled `12, 24` that picks the source by testing `actionId` again. I prefer the function with a `source` parameter. It keeps each id next to the value that distinguishes it, and it avoids a second decision on an id that the `when` has just resolved. Another alternative is to move the logic onto the view model, but that would widen its interface for code which only this class appears to need, so I leave it here.

For the par dialog, a function of its own also makes early returns natural. The activity check becomes `if (handler.scorecard.isActivity()) return`. The tab check becomes a safe cast to `ScoringPage` followed by `?: return`, and the layout hole lookup ends the same way. The checks run in the same order as today, so `activeTab` is still read only after the scorecard is known not to be an activity. The rest of the function then sits at one indentation level.

The meaning of `return` needs care. In `invoke` the existing convention is `return Unit`, which leaves the whole call, while a plain `return` in a helper leaves only the helper. That would be a trap if a branch went on to do something after the helper came back. In all five places the helper call is the last step on its path, so both kinds of return lead to the same outcome. I add a sentence about this to the comment on `invoke`, because the next person to use a helper has to keep it in mind.

Take action 7 on a non-activity scorecard, with a `ScoringPage` whose `holeIndex` is 4, a layout hole with par 4 and a matching path configuration with par 3. The present branch passes its three checks, sets a dialog state with `currentPar` 4 and `yourPar` 3, and calls `updateState()` once. The new function passes the same three checks as early returns and builds the same state from the same fields. If the layout counts as missing, `holeName` is null in both versions. If it is present, the heading still depends on whether `isPlayable()` is true.

Now take the same action while the active tab is something other than a `ScoringPage`. Today the type check is false, the branch falls through and neither `changeParDialogState` nor `updateState()` is touched. With the new lines the safe cast gives null and the function returns at that point, so again nothing is written and nothing is published. A `holeIndex` past the end of the list behaves the same way in both, because `getOrNull` stays.

For course details, suppose the loaded course has an id and action 24 runs. Both versions send one `CourseDetailsNav` that carries this id and `SCORING_MENU`. Action 12 sends the same destination with `SCORING_SUMMARY`. When the layout wrapper is null, the id is null and nothing is sent, which is also what happens today. I type the parameter as `MixpanelEventSource`; the two values are probably entries of that type, and the compiler settles the question at once if they are not.

Inside `showChangeParDialog` I read `presenter.scoringDataHandler` once into a local `handler`. The present branch reads it again for each lookup. The handler is probably not replaced halfway through a single synchronous call, so the result should be the same, and the lookups become short enough to scan. I also break the long line that chooses between the two heading strings, while the condition and both string resources stay as they are.

I leave the matching rules for the par dialog alone. The course hole is still found by comparing `course.id` with the layout hole's `courseHoleId`, and the path configuration by comparing its id with `pathConfigurationId`. A miss at either step still gives a null `yourPar` and does not stop the dialog from opening. That differs from the three preconditions, which do stop it, so I keep the comment that spells it out. Flattening the code makes it tempting to turn every nullable lookup into an early return, and here that would be a regression.

Tests should pin down behaviour through `invoke`, not through the private functions. For action 7 I would check one case per failed precondition, each leaving the dialog state untouched, plus the full case and the case without a matching path configuration. For 12 and 24 I would assert the exact source along with the course id, because swapping the two sources is the easiest mistake to make in this work. Both also deserve a case with no course id and an empty channel.

For the banner pair, the important cases are those with a null `scoringState`. Action 4 must then clear `scorecardStats` without calling `updateState()`, and the disabled path of action 19 must store the banner without publishing. With an existing state, both must rebuild first and publish second, after `scorecardStats` has its new value. The calls to `rebuildScoringState` sit directly after those assignments, so this order holds.

@@ -36,7 +36,8 @@
 class ScoringScreenAction(val presenter: ScoringViewModel, val actionId: Int) : ActionCallback {
     /**
      * A `return Unit` inside a branch ends the whole call. Any field writes made before it in that
-     * branch stay in place.
+     * branch stay in place. A `return` in one of the private helpers below ends only that helper,
+     * so a branch calls a helper as the last step on its path.
      */
     override fun invoke(): Any {
         when (actionId) {
@@ -71,10 +72,7 @@
                 // scoring state is rebuilt and published only when one already exists; with no
                 // scoringState, nothing is published here.
                 presenter.scorecardStats = null
-                if (presenter.scoringState != null) {
-                    presenter.scoringState = presenter.buildScoringState()
-                    presenter.updateState()
-                }
+                rebuildScoringState()
             }
             5 -> {
                 // Action 5 does nothing in activity mode. Otherwise it needs a current hole
@@ -176,46 +174,7 @@
                 // is null.
                 presenter.lastLocation?.let { presenter.onMapTapped(it.toLatLng()) }
             }
-            7 -> {
-                // The par dialog is offered only for non-activity scorecards, and only while the
-                // active tab is a ScoringPage whose holeIndex finds a hole in the handler's list.
-                if (!presenter.scoringDataHandler.scorecard.isActivity()) {
-                    val tab = presenter.activeTab
-                    if (tab is ScoringPage) {
-                        val holeData = presenter.scoringDataHandler.holes.getOrNull(tab.holeIndex)
-                        val scorecardLayoutHole = holeData?.scorecardLayoutHole
-                        if (scorecardLayoutHole != null) {
-                            // The course hole is matched by course.id against the layout hole's
-                            // courseHoleId, and its path configuration is then matched by id. A
-                            // miss at either step leaves yourPar null.
-                            val courseHoleDataWrapper = presenter.scoringDataHandler.courseLayoutDataWrapper?.courseHoleDataWrappers
-                                ?.find { it.course.id == scorecardLayoutHole.courseHoleId }
-                            val coursePathConfiguration = courseHoleDataWrapper?.pathConfigurations?.find {
-                                it.coursePathConfiguration.id == scorecardLayoutHole.pathConfigurationId
-                            }
-                            // Without a course layout the dialog gets no heading. Otherwise the
-                            // heading text depends on whether the layout is playable.
-                            val holeName = if (presenter.scoringDataHandler.isCourseLayoutMissing()) {
-                                null
-                            } else {
-                                presenter.contextWrapper.context.getString(
-                                    if (presenter.scoringDataHandler.courseLayoutDataWrapper?.isPlayable() == true) R.string.scoringPage_changeHoleNameDialog_pathShapingOverviewHeader else R.string.scoringPage_changeHoleNameDialog_overviewHeader
-                                )
-                            }
-
-                            // currentPar comes from the scorecard layout hole and yourPar from the
-                            // matched path configuration, so the dialog holds both values.
-                            presenter.changeParDialogState =
-                                ChangeParDialogState(
-                                    holeName = holeName,
-                                    currentPar = scorecardLayoutHole.par,
-                                    yourPar = coursePathConfiguration?.coursePathConfiguration?.par,
-                                )
-                            presenter.updateState()
-                        }
-                    }
-                }
-            }
+            7 -> showChangeParDialog()
             8 -> {
                 // Action 8 finds the entry hole whose holeIndex equals currentHoleNumber. This is
                 // a match by value, unlike the positional lookup in action 5.
@@ -250,17 +209,7 @@
             12 -> {
                 // Actions 12 and 24 differ only in the analytics source: SCORING_SUMMARY here and
                 // SCORING_MENU there. Both do nothing without a course id.
-                val courseId = presenter.scoringDataHandler.courseLayoutDataWrapper?.courseDataWrapper?.course?.id
-                if (courseId != null) {
-                    presenter.eventChannel.send(
-                        CourseDetailsNav(
-                            ComposeScreens.Course.Details(
-                                courseId = courseId,
-                                source = MixpanelEventSource.SCORING_SUMMARY,
-                            )
-                        )
-                    )
-                }
+                openCourseDetails(MixpanelEventSource.SCORING_SUMMARY)
             }
             13 -> {
                 // Personalization is opened with the scorecard id and course layout id from
@@ -304,10 +253,7 @@
                         type = LocalNotificationBannerState.Type.ERROR
                     )
 
-                    if (presenter.scoringState != null) {
-                        presenter.scoringState = presenter.buildScoringState()
-                        presenter.updateState()
-                    }
+                    rebuildScoringState()
                 } else {
                     // eventKey and eventPath are checked inside the event's own arguments. If
                     // either is null, `return Unit` leaves invoke before anything is sent.
@@ -359,19 +305,7 @@
             23 -> {
                 presenter.setScoreSource(source = MixpanelEventSource.SCORING_PAGE)
             }
-            24 -> {
-                val courseId = presenter.scoringDataHandler.courseLayoutDataWrapper?.courseDataWrapper?.course?.id
-                if (courseId != null) {
-                    presenter.eventChannel.send(
-                        CourseDetailsNav(
-                            ComposeScreens.Course.Details(
-                                courseId = courseId,
-                                source = MixpanelEventSource.SCORING_MENU,
-                            )
-                        )
-                    )
-                }
-            }
+            24 -> openCourseDetails(MixpanelEventSource.SCORING_MENU)
 
             25 -> {
                 // Both the course slug and the layout id must be present, or the action ends
@@ -419,4 +353,71 @@
         // the else branch and send CloseScoring.
         return Unit
     }
+
+    /**
+     * Rebuilds and publishes the scoring state, but only when one already exists.
+     */
+    private fun rebuildScoringState() {
+        if (presenter.scoringState != null) {
+            presenter.scoringState = presenter.buildScoringState()
+            presenter.updateState()
+        }
+    }
+
+    /**
+     * Opens the details of the scorecard's course. Nothing is sent without a course id.
+     */
+    private fun openCourseDetails(source: MixpanelEventSource) {
+        val courseId = presenter.scoringDataHandler.courseLayoutDataWrapper?.courseDataWrapper?.course?.id ?: return
+        presenter.eventChannel.send(
+            CourseDetailsNav(
+                ComposeScreens.Course.Details(
+                    courseId = courseId,
+                    source = source,
+                )
+            )
+        )
+    }
+
+    /**
+     * Shows the par dialog for the hole on the active tab. It is offered only for non-activity
+     * scorecards, and only while the active tab is a ScoringPage whose holeIndex finds a hole in
+     * the handler's list.
+     */
+    private fun showChangeParDialog() {
+        val handler = presenter.scoringDataHandler
+        if (handler.scorecard.isActivity()) return
+        val tab = presenter.activeTab as? ScoringPage ?: return
+        val scorecardLayoutHole = handler.holes.getOrNull(tab.holeIndex)?.scorecardLayoutHole ?: return
+
+        // The course hole is matched by course.id against the layout hole's courseHoleId, and its
+        // path configuration is then matched by id. A miss at either step leaves yourPar null.
+        val courseHoleDataWrapper = handler.courseLayoutDataWrapper?.courseHoleDataWrappers
+            ?.find { it.course.id == scorecardLayoutHole.courseHoleId }
+        val coursePathConfiguration = courseHoleDataWrapper?.pathConfigurations?.find {
+            it.coursePathConfiguration.id == scorecardLayoutHole.pathConfigurationId
+        }
+        // Without a course layout the dialog gets no heading. Otherwise the heading text depends
+        // on whether the layout is playable.
+        val holeName = if (handler.isCourseLayoutMissing()) {
+            null
+        } else {
+            presenter.contextWrapper.context.getString(
+                if (handler.courseLayoutDataWrapper?.isPlayable() == true) {
+                    R.string.scoringPage_changeHoleNameDialog_pathShapingOverviewHeader
+                } else {
+                    R.string.scoringPage_changeHoleNameDialog_overviewHeader
+                }
+            )
+        }
+
+        // currentPar comes from the scorecard layout hole and yourPar from the matched path
+        // configuration, so the dialog holds both values.
+        presenter.changeParDialogState = ChangeParDialogState(
+            holeName = holeName,
+            currentPar = scorecardLayoutHole.par,
+            yourPar = coursePathConfiguration?.coursePathConfiguration?.par,
+        )
+        presenter.updateState()
+    }
 }
